The LAN scan takes a long time: every address under the prefix is probed one after another, so the time spent on addresses that never answer adds up before the list is complete. Refreshing is also fragile. A scan that is still running can keep adding rows to the rebuilt list. The connection rows may not show again until a device is found. A refresh that is still pending when the screen closes starts a new scan anyway. The scan should probe many addresses at once and list devices in address order. Each refresh should start cleanly and throw away everything left over from the previous scan.

Today checkLAN fills the connection rows, appends a separator and then starts one thread. That thread loops over prefix+0 to prefix+254 and calls isReachable(50) on each address in turn. Because the probes are strictly sequential, every silent address costs its full timeout. The comment itself puts the ceiling at 255 × 50 ms = 12.75 s for a subnet where almost nothing answers. The progress bar creeps along for that whole stretch even though almost all of the time is spent waiting on sockets.

Cancellation rests on the single volatile boolean stopScanning, and that causes several problems. onRefresh sets it to true, clears the rows and, 500 ms later, sets it back to false before calling checkLAN. The old thread only reads the flag before each address. If a probe runs past its timeout, or the thread is slow to be scheduled, and it has not reached its next check within those 500 ms, it finds the flag false again and carries on. Two threads then write rows into the same infoModelArrayList, and the device numbering comes out mixed up. The old thread also calls lanList.add off the UI thread while checkLAN calls lanList.clear on it, and ArrayList gives no guarantee under that. Finally, the old thread's closing runOnUiThread always hides the progress bar, so a late one can hide the bar of the new scan.

There are two smaller gaps in the same flow. After a refresh, checkLAN refills infoModelArrayList but never calls notifyDataSetChanged. The connection rows therefore only show once a device answers and the device row's notify happens to redraw everything. On first creation this is hidden because the adapter is attached before layout. The second gap is that onDestroy only sets the flag. A refresh posted less than 500 ms earlier still clears the flag and runs checkLAN on a destroyed activity, which starts a fresh scan thread nobody will ever stop.

My plan is to run the probes on a fixed pool of SCAN_THREADS (32) threads, with one task per address. I will replace the boolean with a scan generation held in an AtomicInteger. Each checkLAN takes a new generation number. Each task checks that its number is still current before it probes. Each result posted to the UI thread checks again before it touches any list. Cancelling means moving the generation on and calling shutdownNow on the executor. Queued tasks never start, and anything already in flight is dropped when it reports. No flag ever has to be reset, so the 500 ms window stops mattering. I prefer this to keeping the boolean and joining the old thread. Joining would block the UI thread on a probe, and a per-scan token is the only thing that reliably separates an old scan's results from a new one's.

Parallel probes answer out of order, and that clashes with how rows are numbered today: the label uses lanList.size() at the moment of discovery. If I kept that, ".12" could become "LAN Device : 1" just because it answered first. Instead, all list work for hits moves to the UI thread. A hit is inserted into lanList at its position by last octet, and then every row after deviceRowStart is rebuilt with numbers 1..n. deviceRowStart is the list size right after the separator. This also makes lanList single-threaded, which removes the unsynchronised access. The " (You)" mark is kept by comparing each address's getHostAddress with the own address, which checkLAN now stores in a field. The prefix comes from formatIpAddress as plain dotted decimal, so the host address of a parsed "192.168.1.7" compares equal to the own address string.

Here is an example with the own address 192.168.1.7, where .1, .7 and .12 answer and nothing else does. Under the present lines the probes run in order, so the rows come out as "LAN Device : 1" for 192.168.1.1, "LAN Device : 2 (You)" for 192.168.1.7 and "LAN Device : 3" for 192.168.1.12. The scan only ends after roughly 252 timeouts of 50 ms. Under the new lines, 255 tasks on 32 threads take ceil(255/32) = 8 rounds of timeouts, so roughly 400 ms of waiting. If .12 answers first, it is briefly labelled "LAN Device : 1". When .1 arrives, it is inserted before .12 and the rows are renumbered, and after .7 arrives the final rows are exactly the same three as before.

Progress now counts completed probes rather than using the loop index. Every task increments a shared counter in a finally block and then posts a UI update. That update reads the counter at the time it runs, not the value captured when it was posted, so the bar never steps backwards even when posts overtake one another. Each increment happens before its own post, so the last post to run always sees 255. That is where showProgress blanks the status and hides the bar, replacing the old end-of-thread runnable. A hit is also posted before the finally block of the same task, but a device row can still arrive after the scan has been declared finished. checkLAN sets the bar's max to ADDRESS_COUNT and its progress to 0, so the bar scale no longer depends on the layout. The percentage now ends at 100 rather than the old 254 × 100 / 255 ≈ 99.61, but it is never actually shown because the final update blanks the text.

shutdownNow interrupts threads that are inside isReachable, and that can surface as an exception from a probe that was cancelled on purpose. The catch still sends failures to Crashlytics, but only while the task's generation is current. Otherwise every refresh would report noise. Any other failure on one address is still recorded, and the remaining addresses go on, as before.

onRefresh now cancels the scan and clears lanList and the rows at once. It also blanks the status and hides the bar, because the old scan no longer gets to do that itself. After 500 ms it stops the refresh spinner and calls checkLAN, but only if onDestroy has not run in the meantime. I record that in a plain destroyed field rather than calling isDestroyed, because the SDK guards elsewhere suggest the minimum SDK is probably low. onDestroy sets that field and cancels the scan. checkLAN also calls cancelScan itself, so even a direct second call can never leave two scans running. After adding the separator it records deviceRowStart and calls notifyDataSetChanged, which fixes the missing connection rows after a refresh.

Some things stay exactly as they are: the probe timeout (kept as PROBE_TIMEOUT_MS = 50), the address range prefix+0 to prefix+254, the label text "LAN Device : N" with " (You)", the value column holding the address, and the StrictMode policy. The only change in labelling a user would notice is that device rows are numbered by address rather than by arrival, and the two orders were identical under the sequential scan anyway. The file header and the field comments describe the single thread and the volatile flag, so I have to rewrite them to match.

There are a few edge cases. With no Wi-Fi the address formats as 0.0.0.0, and the scan probes 0.0.0.0 through 0.0.0.254 just as it does now, only faster. If the activity is destroyed mid-scan, threads already blocked in isReachable still run to their timeout. Their posts are dropped by the generation check, so nothing touches views that are gone. An executor that has been shut down lets its threads exit once their current task ends, so no pool is left behind.

A test should pin down several things. Opening the activity should show the connection rows and the separator. After a refresh, those rows should be visible again without any device answering. A refresh must not leave rows from two scans, and checking that the number of separator rows stays at one after repeated refreshes would catch that. Device rows should follow address order with consecutive numbers. Destroying the activity inside the 500 ms refresh delay must not start a new scan, so the list stays empty afterwards.

The scan is inherently network-bound, so a test under Robolectric will probably see no devices answer. The ordering logic is easiest to check by feeding addDevice addresses out of order on the main thread and reading back the labels.

@@ -2,9 +2,11 @@
  * Shows details of the current Wi-Fi connection as rows in a list, then probes every address under
  * the same prefix and adds a row for each device that answers. onCreate builds the views and
  * adapter first, then the ads, then calls checkLAN, which fills the shared infoModelArrayList and
- * starts a background thread for the probe. That thread reads the volatile stopScanning flag
- * before each address; onDestroy and onRefresh set the flag so a running scan stops. Leaving goes
- * through finish, which shows a loaded interstitial instead of calling super.finish.
+ * starts a scan that probes many addresses at once on a thread pool. Every scan carries its own
+ * generation number; onDestroy and onRefresh cancel the scan by moving the generation on, so
+ * results of a cancelled scan are dropped instead of reaching the rows. Device rows are kept in
+ * address order. Leaving goes through finish, which shows a loaded interstitial instead of calling
+ * super.finish.
  */
 package me.ixmetec.checkinfo.activity;
 
@@ -45,6 +47,9 @@
 import java.net.InetAddress;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ixmetec.checkinfo.R;
 import me.ixmetec.checkinfo.adapter.InfoAdapter;
@@ -54,6 +59,19 @@
 
 public class LanActivity extends AppCompatActivity {
 
+    /**
+     * Number of addresses probed under the prefix, from prefix+0 to prefix+254.
+     */
+    private static final int ADDRESS_COUNT = 255;
+    /**
+     * Probes allowed to wait on their timeout at the same time.
+     */
+    private static final int SCAN_THREADS = 32;
+    /**
+     * Timeout of each isReachable probe, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 50;
+
     private Context context;
     /**
      * Set only after an interstitial loads, and set back to null once it is shown or fails to
@@ -67,8 +85,9 @@
      */
     private ArrayList<InfoModel> infoModelArrayList = new ArrayList<>();
     /**
-     * Reachable addresses from the current scan. Its size numbers each device row, so the third
-     * hit is labelled "LAN Device : 3".
+     * Reachable addresses from the current scan, kept in address order and touched only on the UI
+     * thread. The position of an address numbers its device row, so the third device by address
+     * is labelled "LAN Device : 3".
      */
     private final ArrayList<InetAddress> lanList = new ArrayList<>();
     private ProgressBar progressBar;
@@ -76,10 +95,27 @@
     private RecyclerView recyclerview;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * The scan thread reads this before each address, and the UI thread writes it in onDestroy and
-     * onRefresh; volatile makes those writes visible to the thread.
-     */
-    private volatile boolean stopScanning;
+     * Runs the probes of the current scan; replaced by every checkLAN and shut down by cancelScan.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Identifies the current scan. Every probe and every result it posts carries the number its
+     * scan was started with and is dropped once this has moved on, so a cancelled scan can never
+     * touch the rows of a newer one.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * This device's own address, used to mark its row with " (You)".
+     */
+    private String ownIpAddress;
+    /**
+     * Index of the first device row, right after the separator row.
+     */
+    private int deviceRowStart;
+    /**
+     * Set in onDestroy so a refresh still pending then does not start a new scan.
+     */
+    private boolean destroyed;
 
     /**
      * Both the back button and normal closing come here. With an interstitial ready, the ad is
@@ -107,9 +143,10 @@
 
     @Override
     protected void onDestroy() {
-        // The scan loop breaks at its next check, but a probe already in progress still runs to
-        // its end.
-        stopScanning = true;
+        // Cancelling drops every result still to come, though probes already waiting on their
+        // timeout still run to their end.
+        destroyed = true;
+        cancelScan();
         super.onDestroy();
     }
 
@@ -196,8 +233,14 @@
         String prefix = ipAddress.substring(0, ipAddress.lastIndexOf(".") + 1);
 
         //clean up
+        // A scan still running from before is cancelled first, so none of its results reach the
+        // rows rebuilt below.
+        cancelScan();
+        ownIpAddress = ipAddress;
         lanList.clear();
         infoModelArrayList.clear();
+        progressBar.setMax(ADDRESS_COUNT);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
         //Start adding data to recyclerview
@@ -236,70 +279,122 @@
         InfoModel infoModel = new InfoModel("----", "");
         infoModel.setSpace(true);
         infoModelArrayList.add(infoModel);
+        deviceRowStart = infoModelArrayList.size();
+        // The rows are refilled after a refresh emptied them, so the adapter is told here rather
+        // than only when a device answers.
+        infoAdapter.notifyDataSetChanged();
 
         //Scan Device
-        new Thread(() -> {
-            // Probes prefix+0 through prefix+254 in order. Each isReachable call has a 50 ms
-            // timeout, so the timeouts alone add up to at most 255 × 50 ms = 12.75 s.
-            for (int i = 0; i < 255; i++) {
+        final int generation = scanGeneration.incrementAndGet();
+        final AtomicInteger probed = new AtomicInteger();
+        ExecutorService executor = Executors.newFixedThreadPool(SCAN_THREADS);
+        scanExecutor = executor;
+        // Probes prefix+0 through prefix+254 on SCAN_THREADS threads at once. Each isReachable
+        // call has a PROBE_TIMEOUT_MS timeout, so silent addresses no longer wait one after
+        // another.
+        for (int i = 0; i < ADDRESS_COUNT; i++) {
+            String testIp = prefix + i;
+            executor.execute(() -> {
                 try {
-                    if (!stopScanning) {
-                        String testIp = prefix + i;
-                        // Given a numeric address string, getByName parses it without doing a name
-                        // lookup.
+                    if (generation == scanGeneration.get()) {
+                        // Given a numeric address string, getByName parses it without doing a
+                        // name lookup.
                         InetAddress address = InetAddress.getByName(testIp);
-                        boolean reachable = address.isReachable(50);
-                        if (reachable) {
-                            lanList.add(address);
-                            String deviceName = "LAN Device : " + lanList.size();
-                            // Only the row for this device's own address gets " (You)" added to
-                            // its label.
-                            String ownDeviceMark = ipAddress.equals(testIp) ? " (You)" : "";
-                            // The list is shared with the UI thread, so the row is added there.
+                        if (address.isReachable(PROBE_TIMEOUT_MS)) {
+                            // lanList and the rows belong to the UI thread, so the device is
+                            // added there, and only if its scan is still the current one.
                             runOnUiThread(() -> {
-                                infoModelArrayList.add(new InfoModel(deviceName + ownDeviceMark, "" + testIp));
-                                infoAdapter.notifyDataSetChanged();
+                                if (generation == scanGeneration.get()) addDevice(address);
                             });
                         }
-                        //Callback
-                        double percent = (i * 100) / 255.0;
-                        int progress = i;
-                        runOnUiThread(() -> {
-                            progressBar.setProgress(progress);
-                            tv_status.setText(new DecimalFormat("#.##").format(percent) + " %");
-                        });
-                    } else {
-                        break;
                     }
                 } catch (Throwable e) {
-                    // A failure on one address is sent to Crashlytics and the loop goes on to the
-                    // next address.
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // A failure on one address is sent to Crashlytics unless its scan was
+                    // cancelled, which interrupts probes on purpose; the other addresses go on.
+                    if (generation == scanGeneration.get())
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                } finally {
+                    probed.incrementAndGet();
+                    //Callback
+                    // The count is read when the update runs, so the bar never steps back when
+                    // updates overtake each other, and the last one always sees every probe done.
+                    runOnUiThread(() -> {
+                        if (generation == scanGeneration.get()) showProgress(probed.get());
+                    });
                 }
-            }
-            // Runs when the loop either completes or breaks, hiding the bar and blanking the
-            // status text.
-            runOnUiThread(() -> {
-                //Finish! Set status back to default
-                tv_status.setText(" ");
-                progressBar.setVisibility(View.INVISIBLE);
             });
-        }).start();
+        }
+        // No more tasks are accepted; the threads end once the queued probes are done.
+        executor.shutdown();
+    }
+
+    /**
+     * Moves the scan generation on so every result of the running scan is dropped, and stops its
+     * probes that have not started yet.
+     */
+    private void cancelScan() {
+        scanGeneration.incrementAndGet();
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+    }
+
+    /**
+     * Inserts a reachable address in address order and rebuilds the device rows, so their numbers
+     * follow the addresses and not the order in which the answers came in.
+     */
+    private void addDevice(InetAddress address) {
+        int position = 0;
+        while (position < lanList.size() && lastOctet(lanList.get(position)) < lastOctet(address))
+            position++;
+        lanList.add(position, address);
+        infoModelArrayList.subList(deviceRowStart, infoModelArrayList.size()).clear();
+        for (int i = 0; i < lanList.size(); i++) {
+            String deviceIp = lanList.get(i).getHostAddress();
+            // Only the row for this device's own address gets " (You)" added to its label.
+            String ownDeviceMark = deviceIp.equals(ownIpAddress) ? " (You)" : "";
+            infoModelArrayList.add(new InfoModel("LAN Device : " + (i + 1) + ownDeviceMark, deviceIp));
+        }
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    private static int lastOctet(InetAddress address) {
+        byte[] bytes = address.getAddress();
+        return bytes[bytes.length - 1] & 0xFF;
+    }
+
+    /**
+     * Shows how many addresses have been probed. Once all of them are done, the bar is hidden and
+     * the status text blanked.
+     */
+    private void showProgress(int probedCount) {
+        progressBar.setProgress(probedCount);
+        if (probedCount < ADDRESS_COUNT) {
+            double percent = (probedCount * 100) / (double) ADDRESS_COUNT;
+            tv_status.setText(new DecimalFormat("#.##").format(percent) + " %");
+        } else {
+            //Finish! Set status back to default
+            tv_status.setText(" ");
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     //Refresh
     private void onRefresh() {
-        // Setting the flag makes the running scan break at its next check, and the rows are
-        // emptied at once.
-        stopScanning = true;
+        // Cancelling drops every result the running scan still delivers, and the rows are emptied
+        // at once.
+        cancelScan();
+        lanList.clear();
         infoModelArrayList.clear();
         infoAdapter.notifyDataSetChanged();
-        // The flag is reset only after 500 ms. Then a fresh checkLAN rebuilds every row and starts
-        // a new scan thread.
+        tv_status.setText(" ");
+        progressBar.setVisibility(View.INVISIBLE);
+        // After 500 ms a fresh checkLAN rebuilds every row and starts a new scan, unless the
+        // activity has been destroyed in the meantime.
         new Handler().postDelayed(() -> {
-            stopScanning = false;
             swipeRefresh.setRefreshing(false);
-            checkLAN();
+            if (!destroyed) checkLAN();
         }, 500);
     }
 }
